The auto-rotating layout can end up at the wrong angle. If the device turns and turns straight back, the layout may still swing to the abandoned orientation and stay there. A turn left running when the layout leaves the window can likewise override the angle set when it returns. In some interrupted turns it also travels the long way round.

The layout should always settle at the most recently reported orientation by the shorter way. A report that changes nothing should neither restart a turn in progress nor start an animation with no movement.

The layout reacts to a rotation report by comparing getRotation() with the reported degrees, and everything after the choice of direction, including the cancellation of the previous animation, sits inside that condition. The comparison looks at where the view is at this instant, not at where it is heading. While an animation runs those are two different things, and that is the root of the worst problem here.

Take a layout resting at 0 that receives 90. An animation from 0 to 90 starts, and until its first real frame the view still reads 0. If a report of 0 arrives in that gap, getRotation() equals rotationDegrees, the whole block is skipped, and the animation to 90 carries on. The layout settles at 90 while the last report says 0, and nothing corrects it until another report comes. The window is short, but the outcome lasts. With the new order the running animation is cancelled first, the turn from 0 to 0 comes out as 0, and the layout stays where it belongs.

The same comparison errs in the other direction, because it treats equal angles as different when they are a full circle apart. Going from 0 to 270 leaves the view at -90. A further report of 270 finds -90 unequal to 270, works out a target of -90, and starts a 400 ms animation from -90 to -90. Nothing moves, yet an animator and its listener are set going. Deciding on the size of the turn, rather than on raw equality, makes that case fall out as zero.

The direction choice has a gap too. It corrects the target by a single 360, which is enough only while the gap between current angle and target is at most 540. The current angle can be negative, down towards -360, after several turns the same way. Suppose the layout is on its way from -270 to -360 and is interrupted at -350 by a report of 270. The present branch yields 270 - 360 = -90, so the view travels 260 degrees, although the comment promises the shorter direction.

I want the direction expressed as a signed turn instead of an absolute target. The difference between target and current angle, reduced modulo 360, is folded once into the range from -180 to 180, and the end value is the current angle plus that turn. For -350 and 270 the difference is 620, the remainder 260, and the turn -100, ending at -450. That is the same visible angle as -90, reached the short way. The next report reduces it modulo 360 again, so the stored value does not grow without limit.

Ordinary cases must not change direction, and half turns deserve care because both ways are equally long. Java's remainder keeps the sign of the dividend, and the folding only touches values strictly beyond 180. So 0 to 180 still turns forwards by 180, and 180 to 0 still turns back by 180. From 270 to 0 the turn is 90 and the end value 360, just as the existing branch gives. Normalising both angles to a positive range first would also work, but it would alter start and end values for common turns for no benefit.

Cancelling unconditionally has one side effect to handle. A repeated report of the angle already being approached would cancel and restart the animation, which is what happens today when such a report lands mid-turn: the remaining distance is spread over a fresh 400 ms. I therefore remember the degrees the latest animation was started for, and leave it alone when the same degrees come in while it is still going. I check isStarted() rather than isRunning(), since the moment before the first frame is exactly the one that matters.

Tracking only a target angle and ignoring getRotation() altogether would be simpler, but it would go wrong if anything else sets the view's rotation between reports. With the remembered value consulted only during a live animation, a resting layout is still judged by its real angle, as it is now.

The window callbacks need the same discipline. Detaching removes the listener but leaves the animator going, and attaching sets the rotation without stopping it. A layout that leaves mid-turn and returns quickly gets the right angle for a moment, then the old animator overwrites it. I cancel on detach, so nothing drives a view outside the window, and again before the angle is applied on attach, because onRotationChanged is public and can be called while detached. RotationAnimatorListener probably treats a cancelled animation like a finished one, since cancellation already reaches it today, but that is worth checking for the detach case.

One small difference remains for anyone reading the property directly. A layout resting at 360 that is told 0 currently runs an empty animation and ends up reading 0; it will now keep reading 360, which looks identical. The local fullRotation is computed and never read, so it goes away with the logic around it.

Tests should pin down the quick reversal (0, then 90, then 0 before a frame is drawn, ending at 0), the interrupted turn at -350 with a target of 270 moving by -100, and both half turns keeping their direction. A repeated report mid-turn should leave the same animator in place, and a detach followed by a reattach during a turn should leave the layout at the manager's current angle after 400 ms have passed.

@@ -9,8 +9,14 @@
 import ly.img.android.pesdk.utils.RotationAnimatorListener;
 import ly.img.android.pesdk.utils.RotationManager;
 
+/**
+ * Layout that turns its content to match the rotation reported by the {@link RotationManager}.
+ * It always settles at the most recently reported rotation and takes the shorter way there.
+ */
 public class AutoRotateLayout extends RelativeLayout implements RotationManager.RotationListener {
     private AnimatorSet rotationAnimator;
+    // The reported degrees rotationAnimator was started for, only meaningful while it is started.
+    private int targetDegrees;
 
     /**
      * Constructor
@@ -45,29 +51,21 @@
     @Override
     public void onRotationChanged(RotationManager.RotationInfo rotation) {
         int rotationDegrees = rotation.getDegrees();
-        final boolean fullRotation = rotationDegrees % 180 == 0;
-        float currentRation = getRotation() % 360;
-
-        float newRotation;
-        // Chooses the shorter direction: at 10 degrees with a target of 270 the gap is 260, so the
-        // target becomes -90 and the view turns 100 degrees backwards.
-        if (Math.abs(currentRation - rotationDegrees) <= 180f) {
-            newRotation = rotationDegrees;
-        } else if (currentRation > rotationDegrees) {
-            newRotation = rotationDegrees + 360;
-        } else {
-            newRotation = rotationDegrees - 360;
+        if (isTurningTo(rotationDegrees)) {
+            // The running animation already ends at this angle.
+            return;
         }
 
-        if (getRotation() != rotationDegrees) {
-            // Cancels the previous animation before starting a new one, so two animators never
-            // drive the "rotation" property at the same time.
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
+        // Cancels the previous animation even if the view is at the reported angle right now,
+        // otherwise that animation would still carry it away to an outdated one.
+        cancelRotation();
 
+        float currentRation = getRotation() % 360;
+        float turn = getShortestTurn(currentRation, rotationDegrees);
+
+        if (turn != 0f) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRation, newRotation);
+            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRation, currentRation + turn);
 
             animatorSet.playTogether(rotationAnimator);
             final RotationAnimatorListener rotationAnimatorListener =
@@ -75,14 +73,44 @@
             animatorSet.addListener(rotationAnimatorListener);
             animatorSet.setDuration(400);
             animatorSet.start();
-            // Kept so the next rotation change can cancel this animation.
+            // Kept so the next rotation change or a detach can cancel this animation.
             this.rotationAnimator = animatorSet;
+            this.targetDegrees = rotationDegrees;
         }
+    }
+
+    private boolean isTurningTo(int degrees) {
+        return rotationAnimator != null && rotationAnimator.isStarted() && targetDegrees == degrees;
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Chooses the shorter direction: at 10 degrees with a target of 270 the gap is 260, so the
+     * view turns 100 degrees backwards.
+     *
+     * @return The signed turn in degrees, from -180 to 180
+     */
+    private static float getShortestTurn(float fromDegrees, int toDegrees) {
+        float turn = (toDegrees - fromDegrees) % 360;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An animation started while detached must not override the angle applied below.
+        cancelRotation();
         // Applies the current rotation immediately on attach, so the first animated change starts
         // from the right angle.
         setRotation(RotationManager.getCurrentRotation().getDegrees());
@@ -96,6 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRotation();
         if (!isInEditMode()) {
             RotationManager.getInstance().removeListener(this);
         }
